Rental days are counted strictly: every started 24 hours after pick-up is a full extra day. A car picked up at 10:00 and returned at 10:05 the next day is billed as 2 days. Many rental counters allow a short grace period before an extra day is charged. We want the day count to take an optional grace period in minutes, with today's strict count still the default. We also want a way to get the latest return time that is still billed as a given number of days, so the pick-up and return screens can show it.

Today `daysBetween` takes the milliseconds between pick-up and return, divides them by `DAY_MILLIS` as a double and rounds up with `Math.ceil`. Any part of a started 24-hour block becomes a whole day. Its comment says exactly that: 10:00 to 11:00 the next day is 2 days, and the same time is 0. There is no way to let a few minutes of lateness pass without an extra day. That rule belongs to the rental business and is not a quirk of date arithmetic. The rental screen calls `daysBetween(getCarDate, returnCarDate)` to get the number of days it shows and prices, so the strict rule reaches the user directly.

I want a second form, `daysBetween(from, to, graceMinutes)`. A started block counts as a day only when it runs longer than the grace. The existing two-argument form stays, and its results must not change in any case, because the rental activity depends on them. The safest way to make sure of that is to have the old method call the new one with a grace of 0, and to check that the new arithmetic equals the ceil formula when the grace is 0.

For the new arithmetic I use integer division and remainder on the millisecond span instead of the double and ceil. The count is the number of whole days, `millis / DAY_MILLIS`, plus one if the remainder `millis % DAY_MILLIS` is greater than the grace in milliseconds. For spans of zero or more and a grace of 0, this is exactly the ceiling. For the 10:00 to 11:00 example, millis is 25 hours: whole days are 1, the rest is 1 hour, which is more than 0, so the result is 2. The old ceil(25/24) also gives 2. At the same time, millis is 0 and the rest is 0, so the result is 0. A single millisecond gives a rest of 1, so the result is 1, which matches ceil of a tiny positive number.

Negative spans need care, since nothing stops a caller from passing a return before the pick-up. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For -36 hours the whole days are -1 and the rest is -12 hours. That rest is never greater than a grace of zero or more, so the result stays -1. `Math.ceil(-1.5)` is also -1. For exactly -24 hours both give -1. So the grace-0 path matches the old result for negative input too. With a grace, negative spans are unaffected, and I say that in the comment instead of inventing a meaning for a grace before pick-up.

With a 60-minute grace, the 10:00 to 11:00 case changes. The rest of 1 hour equals the grace and is not greater, so the count is 1 instead of 2. At 11:01 the rest is 61 minutes, which is more than the grace, so the count is 2. The comparison is strictly greater than, so a return at exactly the end of the grace is still free. That is the natural reading of "a grace of 60 minutes", and a test should pin down both sides of that edge.

The grace needs bounds. A negative grace would charge a day before the 24 hours are up. A grace of a full day or more would make every extra day free, because the remainder is always below `DAY_MILLIS`. So I accept 0 to 1439 minutes and throw `IllegalArgumentException` outside that range. I keep the upper bound in a private constant, `MAX_GRACE_MINUTES`, defined as 24 * 60 - 1. I also add a `MINUTE_MILLIS` constant next to `DAY_MILLIS`, so the conversion reads the same way the day length already does.

The range check and the conversion go into one private helper, `graceMillis`, placed at the end of the class beside `startOfDay`. Both public methods that take a grace use it, so they cannot drift apart in validation or units.

The second need is the latest return time for a given number of days. Callers could find it by trying times against `daysBetween`, but that is awkward and easy to get wrong by a millisecond. I add `latestReturn(from, days, graceMinutes)`. It returns `from` plus `days * DAY_MILLIS` plus the grace. Fed back into the new `daysBetween`, that time gives a rest exactly equal to the grace, so it counts as `days`. One millisecond later it counts as `days + 1`. This round trip is the main property a test should check. From 10:00 with 1 day and 60 minutes of grace, the deadline is 11:00 the next day.

One could instead build the deadline with `nextDay`, which uses `Calendar.add` and keeps the wall-clock time. But `daysBetween` measures fixed 24-hour blocks in milliseconds, not calendar days. Across a daylight-saving change, a calendar-based deadline would fall an hour off from what the count accepts. So `latestReturn` uses the same fixed millisecond arithmetic, and the two methods stay consistent by construction. I reject `days` below 1 with `IllegalArgumentException`, since a deadline for zero rental days has no meaning at the counter.

I do not change `dayDiff`. It answers a different question, calendar days ignoring the time of day, and it is used for the date wheel size and the "today / tomorrow" offsets. A grace period has nothing to do with those. `getHighlightRange` also stays as it is, because it highlights calendar days and not billed days.

The existing javadoc on the two-argument `daysBetween` is still true after the change, because the strict count is unchanged. The new overload gets its own comment covering the grace, the boundary example, and the negative case. No caller changes: the two `daysBetween(getCarDate, returnCarDate)` calls in the rental activity resolve to the same method with the same result. Nothing touches a stored format or anything a server reads.

Tests should check the following. The two-argument form and the grace-0 form agree on 0, 1 ms, 24 h, 25 h, -24 h and -36 h. With 60 minutes of grace, 25 h gives 1 and 25 h plus one minute gives 2. A grace of -1 or 1440 throws. `latestReturn` round-trips through `daysBetween` with the same grace to exactly `days`, and one millisecond later to `days + 1`.

@@ -19,6 +19,14 @@
     public static final String FORMATE_2 = "MM-dd HH:mm";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * Longest grace period the rental day count accepts; a grace of a whole day or more would make
+     * every extra day free of charge.
+     */
+    private static final int MAX_GRACE_MINUTES = 24 * 60 - 1;
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -111,8 +119,44 @@
      * 11:00 the next day is 2 days and the same time is 0.
      */
     public static int daysBetween(Date from, Date to) {
+        return daysBetween(from, to, 0);
+    }
+
+    /**
+     * Rental days between pick-up and return with a grace period: a started 24 hours counts as a
+     * day only when it runs longer than graceMinutes. With 60 minutes of grace, 10:00 to 11:00 the
+     * next day is 1 day and 10:00 to 11:01 is 2 days; with 0 it is the same as
+     * {@link #daysBetween(Date, Date)}. When to is before from the result is the negative count of
+     * whole days, rounded toward zero, and the grace plays no part.
+     *
+     * @param graceMinutes 0 to 1439
+     * @throws IllegalArgumentException when graceMinutes is outside that range
+     */
+    public static int daysBetween(Date from, Date to, int graceMinutes) {
+        long grace = graceMillis(graceMinutes);
         long millis = to.getTime() - from.getTime();
-        return (int) Math.ceil(millis / (double) DAY_MILLIS);
+        long days = millis / DAY_MILLIS;
+        long rest = millis % DAY_MILLIS;
+        if (rest > grace) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Latest return time that {@link #daysBetween(Date, Date, int)} still counts as days rental
+     * days: from plus days times 24 hours plus the grace. From 10:00 with 1 day and 60 minutes of
+     * grace that is 11:00 the next day; one millisecond later is days + 1.
+     *
+     * @param days         at least 1
+     * @param graceMinutes 0 to 1439
+     * @throws IllegalArgumentException when days or graceMinutes is outside its range
+     */
+    public static Date latestReturn(Date from, int days, int graceMinutes) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return new Date(from.getTime() + days * DAY_MILLIS + graceMillis(graceMinutes));
     }
 
     /**
@@ -135,6 +179,13 @@
         return WEEKS[dayOfWeek - 1];
     }
 
+    private static long graceMillis(int graceMinutes) {
+        if (graceMinutes < 0 || graceMinutes > MAX_GRACE_MINUTES) {
+            throw new IllegalArgumentException("graceMinutes out of range: " + graceMinutes);
+        }
+        return graceMinutes * MINUTE_MILLIS;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
